A page with no emotions always shows the same built-in placeholder. A host that wants its own hint there, say a different picture or a message that suits its panel, has to subclass the page just for that.

Let the host choose which layout resource an empty page shows, and let it go back to the built-in one by giving 0. If the placeholder is already on the page when the choice changes, the page should switch to the new one straight away. Hosts that choose nothing must keep getting today's placeholder, at full page size.

An empty page gets its content from addContent, which makes one addView call: it takes whatever createEmptyView returns and adds it with MATCH_PARENT in both directions. createEmptyView in turn inflates R.layout.emotion_page_empty_item, always that one, and returns the element with id emotion_page_empty. Nothing in that path takes an input from the host, so the look of an empty page is fixed inside the view.

The only way around it today is to subclass and override createEmptyView, which is public. That is heavy for swapping a picture or a line of text, and it does not fit how pages come into being: EmotionMixturePage constructs the page itself with new EmotionMixturePageItemEmotion(getContext()), so a subclass also means changing the code that builds pages. A setter on the page suits that construction much better, since the container can call it right after the constructor and the constructor call stays as it is.

I consider letting the host hand over a ready View instead of a layout id. A View can have only one parent, and an emotion panel probably holds several pages, so a host that passed one instance to two pages would hit an exception in addView. A layout id is a plain int that can be given to any number of pages, each inflating its own copy. It also matches what createEmptyView already does. So I go for setEmptyLayout(int layoutId), with 0 meaning the built-in placeholder, because 0 is never a valid resource id.

The built-in layout is looked up through the emotion_page_empty id and cast to LinearLayout. Asking the same of a host layout would be an awkward hidden contract: a layout without that id would make findViewById return null and addView would then fail. For a host layout I therefore return the root that inflate gives back, whatever its type and id. A merge root cannot be inflated without a parent to attach to, so the method comment should say it is not allowed. The built-in path keeps its inflate call, lookup and cast, and its comment only needs to say that it now speaks of the stock layout.

Setting the layout before the page is filled is the easy case, because createEmptyView reads the choice when it runs. Setting it afterwards needs more. addContent currently passes the view straight into addView and keeps no reference, so nothing could find the old placeholder again. I keep it in an emptyView field. The setter then acts only if that view is non-null and its parent is still this page. The parent check matters because the page may have been refilled with emotions since, in which case the field probably points at a detached view, and adding a placeholder over a full grid would be wrong. I prefer this check to asking isEmpty, because the header says that method needs resourceManager to be set, and a host should be free to choose a layout before that.

For the swap I add the new placeholder first and remove the old one after. If the host passes a bad id, inflate throws and the old placeholder is still on the page instead of a blank one. Both views are children only within that single call on the main thread, so no layout pass falls between them. Passing the layout already in use returns early, which avoids inflating again for nothing. The new fields carry no explicit initialisers: 0 and null are what I want anyway, and should a superclass constructor ever reach addContent, an initialiser would wipe the reference it had just stored.

Take a host layout whose root is a FrameLayout with no emotion_page_empty id. Under the present lines there is no call that would bring it in, and an empty page shows the LinearLayout from emotion_page_empty_item. With the setter called before the page is filled, emptyLayoutId is non-zero, createEmptyView returns that FrameLayout, and addContent adds it at full size. Calling setEmptyLayout(0) while it is showing inflates the stock layout again, adds its emotion_page_empty element and removes the FrameLayout, leaving one child as before. A page on which the setter is never called has emptyLayoutId at 0 and takes the stock path throughout.

Full-page placement should carry over by itself: the same MATCH_PARENT parameters are used for either view, and the header states that onLayout stretches the placeholder over the whole page. What I still want to check on a device is measuring, which the superclass probably handles for any child, since a host layout with centred content depends on it just as the stock one does.

Tests should pin down a handful of cases: no choice gives the stock view; a choice made before filling gives the host root; a choice made while the placeholder is showing leaves exactly one child, the new one; 0 brings the stock view back; and a choice made while the page shows emotions leaves its children alone. The header comment speaks of an inflated placeholder without saying which, so it should mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Fills each grid cell through the adapter's bindEmotion and handles a page with no emotions. When
  * its count is zero, rebuild adds an inflated placeholder, and onLayout stretches it over the
- * whole page. isEmpty reads the adapter's count for pageIndex, so resourceManager must be set
- * before rebuild or layout.
+ * whole page. The placeholder is the stock one unless the host picks a layout with
+ * setEmptyLayout, which may be called at any time. isEmpty reads the adapter's count for
+ * pageIndex, so resourceManager must be set before rebuild or layout.
  */
 package com.weibo.saturn.framework.widget.emotion.view;
 
@@ -17,6 +18,11 @@
 import com.w.video.R;
 
 public class EmotionMixturePageItemEmotion extends EmotionMixturePageItemBaseView {
+    // Layout chosen by the host for an empty page, 0 for the stock placeholder.
+    private int emptyLayoutId;
+    // The placeholder added last. It may be detached by now if the page was filled again.
+    private View emptyView;
+
     public EmotionMixturePageItemEmotion(Context context) {
         this(context, null);
     }
@@ -29,6 +35,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the layout shown on a page with no emotions. Its root view becomes the placeholder and
+     * covers the whole page, so the root must not be a merge tag. A placeholder that is already on
+     * the page is replaced at once.
+     *
+     * @param layoutId layout resource to inflate, or 0 for the stock placeholder
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (emptyLayoutId == layoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+
+        View oldView = emptyView;
+        if (oldView != null && oldView.getParent() == this) {
+            // The new placeholder goes in first, so a layout that fails to inflate does not leave
+            // the page blank.
+            addContent();
+            removeView(oldView);
+        }
+    }
+
     @Override
     protected void bindItem(ImageView imageView, int i, int pageIndex) {
         if (resourceManager != null) {
@@ -39,14 +67,21 @@
 
     @Override
     protected void addContent() {
-        addView(createEmptyView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Kept so that setEmptyLayout can replace it later.
+        emptyView = createEmptyView();
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
 
     public View createEmptyView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The layout is inflated with no parent, so the view returned is the element with id
+        if (emptyLayoutId != 0) {
+            // A host layout is used from its root, so it needs no particular id or root type.
+            return inflater.inflate(emptyLayoutId, null);
+        }
+
+        // The stock layout is inflated with no parent, so the view returned is the element with id
         // emotion_page_empty, which addContent then adds here at full size.
         View layout = inflater.inflate(R.layout.emotion_page_empty_item, null);
         return (LinearLayout) layout.findViewById(R.id.emotion_page_empty);
